The apply-report conversion always stamps the PuppetDB report with type "plan" and uses the producer timestamp as its end time. Callers cannot say when a run actually finished or submit the report under another type. A four-argument call even fails with an arity error. I want an optional fourth argument carrying an end time and a report type. When either is missing or nil, today's values should still apply, and existing three-argument callers must get exactly what they get now.

Today the function builds the PuppetDB store-report payload by merging a fixed map of derived fields over a select-keys copy of the report. Two of those derived fields are not derived from anything the caller controls. The end_time entry is always the producerTimestamp argument, the same value used for producer_timestamp. The type entry is the literal "plan". A caller that knows when a run really ended, or that needs another report type, has no way to say so. The class only overrides the three-argument invoke, so a four-argument call falls through to AFunction and throws an arity exception.

The shape the code itself suggests is a second arity taking an options map, in the Clojure style the file already imitates. The options map takes :end-time and :type. The three-argument invoke becomes a delegate that passes nil options, so its output does not change. I considered adding separate positional arguments for end time and type. A map is easier to extend, and it matches how Clojure callers pass optional settings. I also considered simply merging a caller-supplied map over the result. That would let callers overwrite certname or resources by accident, which is more than is asked for.

For the defaults I use a small helper rather than RT.get with a default value. RT.get only falls back when the key is absent, so {:end-time nil} would set end_time to nil, and PuppetDB would probably reject that. The helper looks the key up with RT.get and returns the fallback when the value is null. RT.get on a nil map returns nil, so opts itself may be nil, and that is exactly what the delegating arity passes. No validation is applied to the type string. PuppetDB is the authority on which types it accepts, and guessing a list here would be brittle.

Nothing else in the payload moves. start_time still comes from the report's :time, and producer_timestamp is still the third argument even when an end time is supplied. configuration_version, logs, metrics and resources are built as before. The in-method comment describes end_time and type as fixed, so it needs updating to mention the override. The other uses of this namespace (query, execute-send-command) are other vars and are unaffected.

Take the report {:time "t0", :configuration_version 1712} for target "web1" with producer timestamp "t1". Today this yields start_time "t0", end_time "t1", producer_timestamp "t1" and type "plan". After the change the same three-argument call yields identical values. The four-argument call with opts {:end-time "t2", :type "agent"} yields end_time "t2" and type "agent", while producer_timestamp stays "t1". With opts {:end-time nil} the result matches the three-argument call.

A test should pin down four things. The three-argument and four-argument-with-nil results must be equal. Each option must override only its own key. A nil option value must fall back rather than leak nil into the payload. producer_timestamp must never follow the end-time option.

@@ -2,7 +2,7 @@
  * Copies a fixed set of top-level keys straight from the report. Over them it merges the fields
  * that must be derived: the certname from the target, the start and end times, the configuration
  * version as a string, and the logs. The metrics and resources are rebuilt by the two builder
- * functions.
+ * functions. An optional options map may override the end time and the report type.
  */
 package galvotor.orchestrator.puppetdb;
 
@@ -12,8 +12,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// (defn apply-report->puppetdb-report [report target-name producer-timestamp]): a Puppet apply report
-// as the payload of PuppetDB's store report (v8) command for target-name.
+// (defn apply-report->puppetdb-report ([report target-name producer-timestamp]
+//                                      [report target-name producer-timestamp opts])): a Puppet apply
+// report as the payload of PuppetDB's store report (v8) command for target-name.
 public final class client$apply_report__GT_puppetdb_report extends AFunction {
     static final Var buildResourcesList = RT.var("galvotor.orchestrator.puppetdb.client", "build-resources-list");
     static final Var buildMetricsList = RT.var("galvotor.orchestrator.puppetdb.client", "build-metrics-list");
@@ -31,23 +32,40 @@
     static final Keyword configurationVersion = RT.keyword(null, "configuration_version");
     static final Keyword logs = RT.keyword(null, "logs");
     static final Keyword metrics = RT.keyword(null, "metrics");
+    static final Keyword endTimeOption = RT.keyword(null, "end-time");
+    static final Keyword typeOption = RT.keyword(null, "type");
 
     public Object invoke(Object report, Object targetName, Object producerTimestamp) {
+        return invoke(report, targetName, producerTimestamp, null);
+    }
+
+    /**
+     * opts may carry :end-time and :type. An option that is absent or nil falls back to the
+     * producer timestamp and "plan" respectively; opts itself may be nil.
+     */
+    public Object invoke(Object report, Object targetName, Object producerTimestamp, Object opts) {
+        Object endTime = option(opts, endTimeOption, producerTimestamp);
+        Object type = option(opts, typeOption, "plan");
         // merge puts the derived map on top of the copied keys, and none of those keys overlap it.
-        // start_time is the report's :time; end_time and producer_timestamp are both the producer
-        // timestamp. configuration_version goes through String.valueOf, so the number 1712 becomes
-        // "1712" and a missing one becomes "null". Logs default to an empty vector only when the
-        // key is absent, and type is always "plan".
+        // start_time is the report's :time; producer_timestamp is the producer timestamp, and so is
+        // end_time unless opts supplies :end-time. configuration_version goes through String.valueOf,
+        // so the number 1712 becomes "1712" and a missing one becomes "null". Logs default to an empty
+        // vector only when the key is absent, and type is "plan" unless opts supplies :type.
         return ((IFn) merge.getRawRoot()).invoke(((IFn) selectKeys.getRawRoot()).invoke(report, RT.vector((Object[]) copied)),
                 RT.mapUniqueKeys(RT.keyword(null, "certname"), targetName,
                         configurationVersion, String.valueOf(RT.get(report, configurationVersion)),
                         RT.keyword(null, "start_time"), RT.get(report, RT.keyword(null, "time")),
-                        RT.keyword(null, "end_time"), producerTimestamp,
+                        RT.keyword(null, "end_time"), endTime,
                         RT.keyword(null, "producer_timestamp"), producerTimestamp,
                         logs, RT.get(report, logs, RT.vector()),
                         metrics, ((IFn) buildMetricsList.getRawRoot()).invoke(RT.get(report, metrics)),
                         RT.keyword(null, "resources"), ((IFn) buildResourcesList.getRawRoot()).invoke(
                                 RT.get(report, RT.keyword(null, "resource_statuses"))),
-                        RT.keyword(null, "type"), "plan"));
+                        RT.keyword(null, "type"), type));
+    }
+
+    static Object option(Object opts, Keyword key, Object fallback) {
+        Object value = RT.get(opts, key);
+        return value == null ? fallback : value;
     }
 }
